When the hosting screen creates this fragment and hands it a category list and parent id before the fragment's view exists, that data never reaches the screen. Once the view is created, the fragment replaces the prepared adapter with one built from the list held in WeakDataHolder. If the arguments lack a parent id, it also resets the parent id to null. The list handed in should be the one shown, in the wrapping layout meant for it. It should keep its parent id and use the message type from the arguments.

Both screens that host this fragment use the same sequence. They construct it, call setTeamtype, and then call setAdapterData with their list and an id. Nothing suggests the fragment has been attached by then, so in practice setAdapterData usually runs before initView. The code already expects this: setAdapterData checks mRecyclerView for null before attaching, and its comment says the adapter is kept but not attached when the view does not exist yet.

The trouble is what initView does next. Its try block always reads "style_list" from WeakDataHolder and always assigns a new EmployStyleRightAdapter to productStyleAdapter. That throws away the adapter setAdapterData just prepared. The list the caller passed is dropped, and so is the flexbox row layout with item_employ_style_product_layout_view. The screen shows the held list vertically with item_industry_involved_fg. The caller's data only appears if setAdapterData is called a second time after the view exists, and then it goes through setNewData into the vertical adapter.

The parent id has a second problem. When arguments is non-null, initView assigns parendId from arguments.getString("parendId") without any condition. If the arguments carry a message type but no "parendId" entry, the id that setAdapterData set a moment earlier is overwritten with null. setAdapterData itself takes care not to clear the id on an empty categroyMessage, so initView undoes a rule the class already follows. There is also a quieter flaw. The adapter prepared early is built with mMessageType still null, because the message type is read from the arguments only in initView.

Take a concrete case. The host calls setAdapterData(data, "12") before attachment, and the arguments hold messge_type_info "A" but no parent id. Today setAdapterData builds an unattached adapter with message type null and parent id "12". initView then sets mMessageType to "A", sets parendId to null, and attaches a vertical adapter over the "style_list" list with message type "A" and parent id null. After my change, setAdapterData only remembers the list and the id "12". initView keeps "12", builds the adapter from data with "A" and "12", and attaches it with the flexbox layout manager.

One option is for initView to notice an existing productStyleAdapter and just attach it. I prefer not to. That adapter was built with the wrong message type, and EmployStyleRightAdapter only takes the message type in its constructor; mParentId is the only value this class updates after creation. Deferring is cleaner. setAdapterData stores the list in a new field. When mRecyclerView is null it returns early and builds nothing. initView then builds the single adapter once the arguments have been read, so it gets the correct message type, parent id and current mTeamType. The call order of setTeamtype relative to setAdapterData then no longer matters before attachment, and the header comment has to say so.

In initView I decide which list to use rather than duplicating the whole construction. If a supplied list exists, the adapter uses it with item_employ_style_product_layout_view, and a flexbox layout manager replaces the LinearLayoutManager set earlier in the method. Otherwise the held list is used with item_industry_involved_fg and the vertical layout stays, exactly as now. The team type and the selection callback that switches queding_tv's background are applied the same way in both cases. The flexbox settings (row direction, wrap, flex-start) move into a small helper so initView and setAdapterData build the layout manager identically.

For the arguments, I keep the rule setAdapterData already follows. The argument only fills parendId when it is still empty. An id given through setAdapterData was set after the arguments, because arguments are attached at construction, so it is the newer value. When setAdapterData was never called, parendId is still null at that point and the argument is taken, as before. The comment about missing arguments changes too, because the parent id no longer necessarily stays null.

setAdapterData records the list on every call, not only before attachment. Once the view exists, its behaviour stays the same: it builds a flexbox adapter when none exists, or updates mParentId and calls setNewData. The null check on mRecyclerView inside the build path becomes redundant after the early return, so attaching there is unconditional. The "kept but not attached" sentence in its comment becomes false and is replaced by a note on the early return.

There are edge cases. If a caller passes a null list, the stored list is null, and initView falls back to the held list, which matches today's behaviour for that case. If the view is recreated, for example when the fragment returns from the back stack, initView rebuilds from the last list given through setAdapterData rather than from WeakDataHolder. That is what the host asked to show, though a list swapped into the vertical adapter earlier will then come back in the flexbox layout. Exceptions inside the try block are still only logged. The confirm button logic for team type 4 is unchanged, and its click still reaches setEventBus on whichever adapter is current.

Several alternatives are worse. Having the hosts call setAdapterData after attachment would push a lifecycle detail onto two screens, and they would still get the vertical layout. Writing the list into WeakDataHolder under "style_list" would change shared state other screens probably rely on, and would still give the vertical layout. Keeping the early adapter and adding a message type setter would mean changing EmployStyleRightAdapter, which lies outside this class.

A test should create the fragment and call setTeamtype(4) and setAdapterData with a two-item list and "12" before attaching it. The arguments should hold only a message type. After the view is created, it should assert the following: the RecyclerView's adapter holds those two items, its layout manager is a FlexboxLayoutManager, and its mParentId is "12". A second case should attach without calling setAdapterData and confirm that the held list is shown under a LinearLayoutManager. A third should call setAdapterData after attachment and check that the data is swapped in place.

None of this changes the public surface. setTeamtype and setAdapterData keep their signatures and the argument keys stay the same. The only new members are the stored list field and the private layout manager helper, and the imports this needs are already present.

@@ -1,9 +1,13 @@
 /*
- * Shows a category list for selection. initView takes the list stored under "style_list" in
- * WeakDataHolder and shows it vertically. setAdapterData either builds a flexbox-wrapped adapter,
- * when none exists yet, or swaps the data in the existing one. For team type 4, a confirm button
- * appears whose background reflects whether anything is selected. setTeamtype has to be called
- * before an adapter is built, because the adapter receives mTeamType only when it is created.
+ * Shows a category list for selection. initView shows the list handed in through setAdapterData
+ * in a flexbox-wrapped layout; when none was handed in, it takes the list stored under
+ * "style_list" in WeakDataHolder and shows it vertically. Called before the view exists,
+ * setAdapterData only remembers the list and parent id, and initView builds the adapter from them.
+ * Called later, it either builds a flexbox-wrapped adapter, when none exists yet, or swaps the
+ * data in the existing one. For team type 4, a confirm button appears whose background reflects
+ * whether anything is selected. setTeamtype has to be called before an adapter is built, because
+ * the adapter receives mTeamType only when it is created; before the view exists, the call order
+ * of setTeamtype and setAdapterData does not matter.
  */
 package com.meltatro.chat.construct.fg;
 
@@ -37,6 +41,11 @@
     private String mMessageType;
     private EmployStyleRightAdapter productStyleAdapter;
     /**
+     * The latest list handed in through setAdapterData. When set, initView builds the adapter from
+     * it in place of the list held in WeakDataHolder.
+     */
+    private ArrayList<EmployCategoryListBean.DataBean> mAdapterList;
+    /**
      * Defaults to 0 until setTeamtype is called. Only the value 4 enables the confirm button.
      */
     private int mTeamType;
@@ -51,19 +60,25 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         Bundle arguments = getArguments();
-        // Without arguments, the message type and parent id stay null and are passed to the
-        // adapter that way.
+        // Without arguments, the message type stays null and the parent id keeps whatever
+        // setAdapterData gave, which may be null; both are passed to the adapter that way.
         if (arguments != null) {
             mMessageType = arguments.getString("messge_type_info");
-            parendId = arguments.getString("parendId");
+            // A parent id already given through setAdapterData is newer than the arguments and is
+            // kept; the argument only fills in a missing id.
+            if (TextUtils.isEmpty(parendId))
+                parendId = arguments.getString("parendId");
         }
         // Any exception while reading the held list or building the adapter is only logged, and
         // the list is then left without an adapter from this block.
         try {
-            ArrayList<EmployCategoryListBean.DataBean> tuijian_list = (ArrayList<EmployCategoryListBean.DataBean>)
-                    WeakDataHolder.getInstance().getData("style_list");
-            productStyleAdapter = new EmployStyleRightAdapter(R.layout.item_industry_involved_fg,
-                    tuijian_list, mMessageType, parendId);
+            // A list handed in through setAdapterData wins over the held list and is shown in the
+            // same flexbox-wrapped layout that setAdapterData uses.
+            boolean supplied = mAdapterList != null;
+            ArrayList<EmployCategoryListBean.DataBean> tuijian_list = supplied ? mAdapterList
+                    : (ArrayList<EmployCategoryListBean.DataBean>) WeakDataHolder.getInstance().getData("style_list");
+            productStyleAdapter = new EmployStyleRightAdapter(supplied ? R.layout.item_employ_style_product_layout_view
+                    : R.layout.item_industry_involved_fg, tuijian_list, mMessageType, parendId);
             productStyleAdapter.setTeamType(mTeamType);
             productStyleAdapter.setOnIT(new EmployStyleRightAdapter.OnACData() {
                 @Override
@@ -77,6 +92,8 @@
                     }
                 }
             });
+            if (supplied)
+                mRecyclerView.setLayoutManager(createFlexLayoutManager());
             mRecyclerView.setAdapter(productStyleAdapter);
         } catch (Exception ex) {
             PrintUtilsJava.pringtLog("Exception" + ex.toString());
@@ -103,9 +120,14 @@
         if (!TextUtils.isEmpty(categroyMessage))
             parendId = categroyMessage;
         PrintUtilsJava.pringtLog("categroyMessage--" + parendId);
+        mAdapterList = listBeanArrayList;
+        // Before the view exists, the list and parent id are only remembered. initView then builds
+        // the adapter from them, with the message type from the arguments and the current team
+        // type, in place of the held list.
+        if (mRecyclerView == null)
+            return;
         // This path runs only when no adapter exists yet. It uses a different item layout and a
-        // wrapping row flexbox in place of the vertical list. If the view is not created yet, the
-        // adapter is kept but not attached.
+        // wrapping row flexbox in place of the vertical list.
         if (productStyleAdapter == null) {
             productStyleAdapter = new EmployStyleRightAdapter(R.layout.item_employ_style_product_layout_view,
                     listBeanArrayList, mMessageType, parendId);
@@ -120,14 +142,8 @@
                     }
                 }
             });
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getKtContext());
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            if (mRecyclerView != null) {
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(productStyleAdapter);
-            }
+            mRecyclerView.setLayoutManager(createFlexLayoutManager());
+            mRecyclerView.setAdapter(productStyleAdapter);
         } else {
             // The parent id is updated before the data swap, so the refreshed items see the new
             // id.
@@ -139,4 +155,12 @@
     public void setTeamtype(int teamType) {
         mTeamType = teamType;
     }
+
+    private FlexboxLayoutManager createFlexLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getKtContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
 }
